The selected quick settings list always shows a remove button on every tile, so callers cannot show the current selection read-only, for example before the user enters editing. The list should be able to hide and show the remove buttons, which stay visible by default.

Today onBindViewHolder unconditionally calls holder.btnQsRemove.setVisibility(View.VISIBLE) on every bind. The comment explains why: a recycled row must show its button whatever the layout's default is. The result is that the adapter only has one mode. Any screen that wants to show the picked tiles without letting the user delete them has to drop the adapter or fight it from outside, and changing the visibility of individual rows from outside would be undone by the next bind.

The bind already decides visibility for every row, so the natural fix is to make that decision depend on adapter state rather than a constant. I add a removable flag that defaults to true and a public setRemovable(boolean) that stores it and calls notifyDataSetChanged(), so every visible row rebinds with the new state. I choose a setter over a new constructor parameter. The only construction today passes a context, the list and a lambda, and it must keep compiling and behaving the same, and the mode is something a screen is likely to toggle at runtime. The setter returns early when the value does not change, which avoids needless full rebinds.

When removable is false, the button is set to View.GONE rather than INVISIBLE, so the name and icon can probably use the freed space. A gone view receives no taps, so the click listener can stay as it is and still be rebuilt per bind for the item it shows. The comment above the visibility call now says the button follows the current removable state. The class-level behaviour for existing callers is unchanged.

For example, with the default state a bound row gets VISIBLE, exactly as now. After setRemovable(false), every bound row, including ones recycled later, gets GONE. Calling setRemovable(true) again restores VISIBLE on all of them. A test should check that the default is visible, that toggling hides the button on both freshly bound and recycled rows, and that a repeated call with the same value does not trigger a refresh.

@@ -33,11 +33,26 @@
      */
     List<QuickSettingEntity> quickSettingEntities;
     OnQuickSettingsDeleteClick onQuickSettingsDeleteClick;
+    /**
+     * Whether rows show their remove button. On by default, so existing callers keep it.
+     */
+    boolean removable = true;
 
     public SelectedQuickSettingsAdapter(Context context, List<QuickSettingEntity> quickSettingEntities, OnQuickSettingsDeleteClick onQuickSettingsDeleteClick) {
         this.context = context;
         this.quickSettingEntities = quickSettingEntities;
         this.onQuickSettingsDeleteClick = onQuickSettingsDeleteClick;
+    }
+
+    /**
+     * Shows or hides the remove button on every row, e.g. to show the selection read-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull AllQuickSettingsViewHolder holder, int position) {
         QuickSettingEntity quickSettingEntity = quickSettingEntities.get(position);
-        // Set visible on every bind, so a recycled row shows its remove button whatever the
+        // Set on every bind, so a recycled row follows the current removable state whatever the
         // layout's default is.
-        holder.btnQsRemove.setVisibility(View.VISIBLE);
+        holder.btnQsRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.tvQsName.setText(quickSettingEntity.getQUICK_SETTING_NAME());
 
         // Utils maps the setting name to an icon, and Glide loads that icon into ivQSIcon.
